The paged review list loses its place when calls overlap or fail. Two requests for more reviews made close together fetch the same page twice and then skip one. A late answer for the previous label can land in the list for the new one. After a failed reload, page one is handed over as a further page.

Starting the list over should replace any list request still running. Asking for more meanwhile should do nothing. The position should move only when reviews arrive, and page one should always be announced as a fresh start.

The paging state in this presenter is one integer, page. getEvaluateList sets it to 1 on a first call, sends it as a string, and adds one on every response whose code is "200". That is sound as long as calls come strictly one after another and every answer carries records. Nothing in the method enforces either condition, and the position drifts from what the view has been given as soon as one fails.

The simplest failing case is two non-first calls in quick succession. Say page is 2. Both calls read 2 and request "2", since the value only moves when an answer arrives. Both answers succeed, so the view receives the same 30 records twice, and page goes to 3 and then to 4. The next call requests "4", and page 3 is never fetched. The user sees duplicates followed by a gap, with no error anywhere.

The second case is a change of label. A first call resets page to 1 while a request for the old label may still be running. The old answer is not cancelled, so it still reaches loadEvaluateList and still advances page. If it arrives first, page is 2 before the new label has delivered anything, and it becomes 3 once the new page one arrives. The next request asks for "3", and the list may hold reviews from both labels.

The third case is a "200" with nothing in it. The increment sits ahead of the null check on data, so a reply without data moves the position although the view is told nothing. An empty record list does the same. Each attempt at the end of the list pushes the number further out, so reviews that later fill the page in between are passed over until someone starts the list again.

The fourth case is a failed reset. After a first call that errors, page is 1 while the view probably still holds its old records. A non-first call then requests "1" and hands the result over with isFirst false, which tells the view that page one continues what it already has. The flag should follow from the page that was requested, because the caller cannot know that the reset brought nothing.

All four share a cause: the position is changed by events that may not belong to the list on display. So I want at most one list request alive at a time, held in a field named listRequest. With that guaranteed, a plain increment in onNext is correct again, because page cannot have changed between sending the request and receiving its answer. The alternative is to number each request and compare on arrival. That drops late answers, but leaves useless requests and their retries running, and does not settle what to do with a second call for more.

The two kinds of call need different treatment. A first call expresses a newer wish, so it disposes the running request and takes its place. A non-first call during a running request returns at once. I considered letting the latest call win in every case, but that breaks when the running request is a reset: it would be cancelled by a call that does not mean to start over. Returning early is safe because the running answer decides which page comes next.

Disposing has an effect on the loading indicator that I want in the right order. The old stream's closing step hides loading, and it runs during dispose, before the new chain is subscribed. The new request then shows loading afterwards. An ignored call triggers no loading callbacks of its own. The fragment that receives this presenter probably ends any footer animation in hideLoading or loadEvaluateList. That still has to be checked, because a footer that waits for an answer of its own would now wait on the shared one.

The field has to be cleared reliably, or asking for more would be blocked for good. I don't want to rely on isDisposed for this, since a stream that completes normally need not report itself as disposed. The observer therefore remembers the Disposable it received in onSubscribe and clears listRequest from onNext, onError and onComplete. onComplete matters more than it looks: the lifecycle binding can end the stream with neither a value nor an error, for instance when the user leaves the screen, and completion is then the only signal.

In onNext the release comes before anything is passed to the view. If the view asks for the next page from inside its callback, that call must go through, as it does at present. The old stream then completes while a newer request occupies the field, so the release compares identities and clears only its own Disposable. Without that comparison the completion of one request would wipe out the record of the next, and the overlap would be back.

For the flag I derive startsList from page being 1 after the reset has been applied. A first call always satisfies it, so callers that pass true get true back. A non-first call satisfies it when the last reset brought no records, which is the case that is wrong today. One odd path changes too: a non-first call before any first call still requests "0", and if that brings records the following one requests "1" and is announced as a start. I accept that, since page one is the start of the list.

Running the first example through the new rules, with page at 2: the first call requests "2" and fills listRequest, and the second returns without a request. One answer arrives, the view gets one batch with false, and page becomes 3. For the label example, the first call disposes the old request, sets page to 1 and requests "1". Only the new label's records arrive, flagged true, and page becomes 2. For an empty page 3, the view still receives the empty list, but page remains 3 and the next call asks for "3" again.

Some things should deliberately stay put. The page size, the string form of the parameters and the page values sent in ordinary paging are untouched, as is the signature of getEvaluateList. The constructor also stays as it is, which matters because a generated factory builds the presenter from the model and the view. A non-200 reply still shows the server message, and a final failure still ends in loadError. The new field needs no locking as long as the method is called on the main thread, where results arrive too, and I want the comment on the method to say so.

Tests should use a fake model that returns subjects, so answers can be held back. They should pin that a second call for more sends nothing, that a first call silences the older answer, and that null data, null records and empty records leave the position alone. One test should fail a reset and check that the following call requests "1" and delivers true. Another should end the lifecycle mid-request and check that asking for more works afterwards. A last one should request the next page from inside loadEvaluateList, which covers the identity comparison.

@@ -3,10 +3,11 @@
  * adds or removes a like for the current user. Every request runs on an IO thread with up to three
  * retries two seconds apart. Loading is shown at subscription and hidden when the stream ends,
  * results arrive on the main thread, and the chain is tied to the view's lifecycle. Only the code
- * string "200" counts as success. The page field is the state shared between calls of
- * getEvaluateList: a first call resets it, and each successful response advances it so a later
- * non-first call fetches the following page. addLike and deleteLike both clear and refill the
- * shared requestParams map.
+ * string "200" counts as success. The page and listRequest fields are the state shared between calls
+ * of getEvaluateList: a first call cancels the list request under way and resets page, a non-first
+ * call does nothing while a list request is under way, and each answer that brings records advances
+ * page so a later non-first call fetches the following one. addLike and deleteLike both clear and
+ * refill the shared requestParams map.
  */
 package com.gallavio.td_store.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.gallavio.td_store.mvp.model.entity.EvaluateTypeListEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -59,6 +61,13 @@
      */
     private int page;
 
+    /**
+     * The list request under way, or null when there is none. At most one is alive at a time, so
+     * page cannot change between sending a request and receiving its answer. Used on the main
+     * thread only.
+     */
+    private Disposable listRequest;
+
     @Inject
     public EvaluateListPresenter(EvaluateListContract.Model model, EvaluateListContract.View rootView) {
         super(model, rootView);
@@ -66,13 +75,29 @@
 
     /**
      * 获取评论列表
+     *
+     * A first call starts the list over and replaces any list request still under way, whose answer
+     * then never reaches the view. A non-first call asks for the following page; while another list
+     * request is under way it does nothing, because that answer decides which page comes next.
+     * Must be called on the main thread.
      */
     public void getEvaluateList(boolean isFirst, String id, String labelId) {
-        // Example: a first call sets page to 1 and requests "1". On success page becomes 2, so the
-        // next call with isFirst false requests "2", then "3", and so on.
+        // Example: a first call sets page to 1 and requests "1". Once records arrive page becomes 2,
+        // so the next call with isFirst false requests "2", then "3", and so on.
         if (isFirst) {
+            if (listRequest != null) {
+                // Disposing ends the old stream, so its hideLoading runs before the new request
+                // shows loading again.
+                listRequest.dispose();
+                listRequest = null;
+            }
             page = 1;
+        } else if (listRequest != null) {
+            return;
         }
+        // Page 1 always starts the list, also when a non-first call repeats it because the last
+        // reset failed or brought no records.
+        final boolean startsList = page == 1;
         // Requests 30 records per page; labelId is turned into a string, so a null labelId is sent
         // as "null".
         mModel.getEvaluateList(id, "" + labelId, "" + page, "30").subscribeOn(Schedulers.io())
@@ -86,20 +111,33 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TdResult<EvaluateListEntity, Object>>(mErrorHandler) {
+                    private Disposable request;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        request = d;
+                        listRequest = d;
+                    }
+
                     @Override
                     public void onNext(TdResult<EvaluateListEntity, Object> result) {
+                        // Released before the view is called, so the view may ask for the next page
+                        // from inside its callback.
+                        releaseRequest();
                         if ("200".equals(result.getCode())) {
-                            // The page advances on every "200" response, even when data is null or
-                            // the record list is empty. A failed or non-200 response leaves page
-                            // unchanged, so the same page is asked for again next time.
-                            page++;
                             EvaluateListEntity data = result.getData();
                             if (data != null) {
                                 List<EvaluateListEntity> records = data.getRecords();
-                                // isFirst is forwarded with the records, so the view knows whether
-                                // this batch answers a reset request or a further page. Records
+                                // The page advances only when records arrived. An empty, failed or
+                                // non-200 response leaves page unchanged, so the same page is asked
+                                // for again next time.
+                                if (records != null && !records.isEmpty()) {
+                                    page++;
+                                }
+                                // startsList is forwarded with the records, so the view knows
+                                // whether this batch starts the list or is a further page. Records
                                 // may be null if the server omits them.
-                                mRootView.loadEvaluateList(isFirst, records);
+                                mRootView.loadEvaluateList(startsList, records);
                             }
                         } else {
                             // A non-200 reply shows the server message and does not call
@@ -111,9 +149,24 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        releaseRequest();
                         // Replaces the default handling: after the retries fail, the view's
                         // loadError runs and RxErrorHandler is not called.
                         mRootView.loadError();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached when the lifecycle binding ends the stream before any answer;
+                        // otherwise later non-first calls would stay blocked.
+                        releaseRequest();
+                    }
+
+                    private void releaseRequest() {
+                        // A newer request may already have taken the field; leave that one alone.
+                        if (listRequest == request) {
+                            listRequest = null;
+                        }
                     }
                 });
     }
